Every bottom sheet built on this base opens fully expanded, so a tall one covers the content behind it at once. Let an individual sheet open at a partial height of its own choosing and be dragged up from there. Sheets that choose nothing must behave as now.

Today setupDialog puts every BottomSheetDialog into STATE_EXPANDED and sets skipCollapsed to true. Both values are fixed, and the only thing a subclass must supply is getLayoutResId. A sheet with a long layout therefore opens at its full size, and a downward drag dismisses it without stopping at a smaller height. In a video viewer that probably hides much of the picture when a short first look would do. A subclass could reach into the dialog after super.onViewCreated and undo these settings, but then each one would have to know which of them belong together.

I prefer one overridable height that returns null by default. A plain flag for opening collapsed would leave the height to the theme or the library, which says little about how much of a given layout should be seen first. A nullable pixel value answers both questions at once: null means fully expanded, and a number means open there. Three settings have to agree: peekHeight takes the number, state becomes STATE_COLLAPSED, and skipCollapsed must be false, otherwise a sheet dragged up and then down again would skip the height it opened at. I derive skipCollapsed from the same value so they cannot drift apart.

For a subclass that gives nothing, the value is null, the state is STATE_EXPANDED and skipCollapsed is true, exactly as at present. If a subclass returns 600, today's lines have no place for it and the sheet still opens expanded; with the new ones peekHeight is 600, the state is STATE_COLLAPSED and skipCollapsed is false. Content shorter than 600 pixels should simply show whole, since the behavior does not lift a sheet above its own content, though that is worth confirming on a device.

LiveMoreOptionsFragment and ReplayMoreFragment bind the first child of the content view after super.onViewCreated, and inflation of that child is untouched. The description at the top says the sheet always opens fully expanded, so it has to mention the partial height too. A test should pin the behavior's state, peekHeight and skipCollapsed for one subclass with a height, and state and skipCollapsed for one without. After a rotation the library probably restores the last state over the initial one, which suits a sheet the user has already dragged up, but this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides a base bottom-sheet dialog fragment with a shared container layout that each subclass
  * fills with its own layout from getLayoutResId. onCreateView inflates the container and keeps its
- * binding until onDestroyView. onViewCreated then opens the sheet fully expanded, makes the sheet
- * background transparent when the dialog shows, and inflates the subclass layout into the
- * container's content view.
+ * binding until onDestroyView. onViewCreated then opens the sheet fully expanded, or at the partial
+ * height a subclass gives, makes the sheet background transparent when the dialog shows, and
+ * inflates the subclass layout into the container's content view.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -40,6 +40,12 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Height in pixels at which the sheet first opens, or null to open it fully expanded. A sheet
+     * that opens at a partial height can still be dragged up to its full size.
+     */
+    protected open fun getPeekHeightPx(): Int? = null
+
     private fun setupDialog() {
         dialog?.apply {
             // The listener runs when the dialog is shown, so the sheet view is looked up by id at
@@ -48,10 +54,16 @@
                 clearDialogBackground(this, it)
             }
             (this as? BottomSheetDialog)?.apply {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val peekHeightPx = getPeekHeightPx()
+                if (peekHeightPx == null) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    behavior.peekHeight = peekHeightPx
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
                 // With skipCollapsed, dragging the sheet down dismisses it instead of stopping at
-                // a collapsed height.
-                behavior.skipCollapsed = true
+                // a collapsed height. Only a sheet with its own peek height keeps that stop.
+                behavior.skipCollapsed = peekHeightPx == null
             }
         }
 
